When queuing an install finds dependencies that the configured solvers cannot satisfy, the user only gets a generic "must commission separately" error with no detail. They cannot tell which dependencies caused it, so they cannot act on it. The error should keep its existing message and also list those dependencies, the same way the "unmet dependencies" error already lists its own.

In `install`, when the solution has unmet dependencies, the code checks each one with `canSolveWith(solution.getSolutionParameters().solvers)`. If any fails, and `raiseDialogs` is true, it calls `BDialog.error` with the `InstallCommand.mustCommission.title` and `InstallCommand.mustCommission.message` texts and nothing else. The other branch, where every unmet dependency is solvable, passes a widget from `makeUnmetDialog(solution)`. That widget lists the dependencies, and its comment states it skips the unsolvable ones on purpose, because those go down the commissioning path. So the dependencies that most need the user's attention are the ones never named anywhere.

The file already has the pattern I need. `makeUnmetDialog` builds a `BIndentPane` with a heading, indents, adds `anUnmet.toString()` for each matching dependency, and wraps it in a border pane, scroll pane, constrained pane and edge pane. `BDialog.error` is already called with a `BWidget` in place of a string. I will add a public static companion beside it that lists the dependencies the solvers cannot solve. Its heading is the existing `InstallCommand.mustCommission.message` text via `LexiconText.make`, so no new lexicon key is needed. Making it public and static matches the other builders. `InstallVersionCommand` probably raises its own errors and can use the new builder later if wanted.

I considered a flag on `makeUnmetDialog` to flip the filter. I rejected it because `InstallVersionCommand` calls `makeUnmetDialog(scenario)` with one argument and expects the solvable-only list. A separate method leaves that call untouched, and that method's comment stays true. I also considered building the list as one long string for the message. That loses the indent, the scrolling and the fixed size, so a long list would stretch the dialog.

The filter is the exact negation of the one in `makeUnmetDialog`, so every unmet dependency lands in exactly one of the two dialogs. Behaviour with `raiseDialogs` false does not change: the `else tableModel.setScenario(solution)` line and the returned solution are the same. The title, the branch order and the excluded-installables path also do not change. I reuse the 275 by 160 size of the unmet pane, since both show a short list of dependency strings.

Example: the solution has unmet dependencies A, which the solvers cannot solve, and B, which they can. `anyNotAutoInstall` becomes true. Today the user sees only the commissioning message. With the new lines they see that message with A indented beneath it, and B is not listed. If A and B are both unsolvable, both appear in unmet-dependency order. A test should check that the new builder lists only dependencies for which `canSolveWith` is false. Together with `makeUnmetDialog`, the two lists should cover all of `getUnmetDependencies()` without overlap.

@@ -141,7 +141,7 @@
             BDialog.error(
                 owner, 
                 lex.getText("InstallCommand.mustCommission.title"),
-                lex.getText("InstallCommand.mustCommission.message"));
+                makeMustCommissionDialog(solution));
           else
             tableModel.setScenario(solution);
         }
@@ -252,6 +252,29 @@
     cpane.setFixedSize(275, 160);
     return new BEdgePane(null, null, null, null, cpane);
   }
+  /**
+   * Builds the detail widget for the "must commission" error: the commissioning message
+   * followed by the unmet dependencies that the configured solvers cannot solve.
+   */
+  public static BWidget makeMustCommissionDialog(InstallScenario scenario)
+  {
+    BIndentPane result = new BIndentPane();
+    result.add(LexiconText.make("provisioningNiagara", "InstallCommand.mustCommission.message"));
+    result.indent();
+    // Only dependencies the solvers cannot solve are listed; these are the ones that require
+    // separate commissioning. The solvable ones are listed by makeUnmetDialog.
+    for (BDependency anUnmet : scenario.getUnmetDependencies())
+      if (!anUnmet.canSolveWith(scenario.getSolutionParameters().solvers))
+        result.add(anUnmet.toString());
+
+    result.unindent();
+    BScrollPane scroll = new BScrollPane(new BBorderPane(result, 5, 5, 5, 5));
+    scroll.setViewportBackground(Theme.scrollPane().getControlBackground());
+    scroll.setBorderPolicy(BScrollBarPolicy.asNeeded);
+    BConstrainedPane cpane = new BConstrainedPane(scroll);
+    cpane.setFixedSize(275, 160);
+    return new BEdgePane(null, null, null, null, cpane);
+  }
   //endregion Dialogs
   
   //region Fields
